The publisher menu lets the user delete every publisher, which can leave the app with no news sources and an empty menu. The menu should accept an optional minimum number of publishers that must remain, and stop offering deletion once the list is down to that limit.

Today each row binds the publisher name and image and always wires up the delete button. Confirming the dialog removes the publisher's local sources and the row, then calls notifyDataSetChanged. Nothing looks at how many publishers remain, so the user can delete the last one. The only way to prevent that now would be outside the adapter, and the adapter is the piece that decides whether a row offers deletion.

I want a small option, set from outside, that names how many publishers must stay. The adapter is built from MainActivity with this and arrMenuPublisher, so I will not change the constructor. A setter with a default of 0 leaves that call working exactly as before. Each bind then sets the delete button's visibility by comparing lsvmenu.size() with the limit. Hiding the button is better than refusing inside the positive handler. A refusal would still show the confirm dialog and then do nothing, and the user would get no explanation. The setter calls notifyDataSetChanged so rows already on screen pick up a new limit right away. A negative value is clamped to 0.

Because of recycling, a row has to set both VISIBLE and GONE on every bind. Otherwise a recycled row that was hidden stays hidden after more publishers come back. With the default of 0, the test size > 0 is always true for a row being bound, since getView only runs for existing rows. So every delete button stays visible, which matches today. I mostly expect MainActivity to call the setter with 1. That still has to be done there. A test should pin down three cases: rows stay deletable at the default, and with a limit of 1 the button hides at size 1 and shows at size 2.

Example with a limit of 1 and two publishers. Under the present lines both rows show delete, and deleting twice leaves an empty menu. Under the new lines both rows show delete because 2 > 1. After one deletion, the notifyDataSetChanged already in the confirm handler rebinds the remaining row, 1 > 1 is false, and its button becomes GONE.

@@ -37,6 +37,7 @@
     private LayoutInflater inflater = null;
     private ArrayList<RssPublisher> lsvmenu;
     AQuery aq;
+    private int minPublishers = 0;
 
     public MenuPublisherAdapter(Activity contextMenu, ArrayList<RssPublisher> arrayMenu) {
         super();
@@ -44,6 +45,16 @@
         lsvmenu = arrayMenu;
         inflater = (LayoutInflater) contextMenu.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         aq = new AQuery(context);
+    }
+
+    /**
+     * Sets how many publishers must stay in the menu. Rows hide their delete button while the
+     * list holds this many publishers or fewer. The default of 0 leaves every row deletable;
+     * negative values count as 0.
+     */
+    public void setMinPublisherCount(int minPublisherCount) {
+        minPublishers = minPublisherCount < 0 ? 0 : minPublisherCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +99,10 @@
             // The image URL is SERVER_IMAGE_PATH followed directly by the publisher's image name,
             // so the name must be a path relative to that base.
             aq.id(holder.imgContent).image(WebServiceConfig.SERVER_IMAGE_PATH + o.getPublisherImage());
+
+            // Set visibility on every bind so recycled rows follow the current count: the
+            // button disappears once the list is down to the minimum and returns above it.
+            holder.btnDelete.setVisibility(lsvmenu.size() > minPublishers ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on every bind, so a recycled row always deletes the
             // publisher and position it currently shows.
